The first wizard page copies all its fields into the plugin data on every change and leaves no trace. When a name, type or program file ends up wrong, nobody can tell when it changed. Make value changes traceable in the log, without noise in normal use.

The first change listener runs on any change to the page and copies the fields into `data`, whether or not each one is different. Nothing records what was there before. That matters most for the type: if the data arrives with a null type, editing only the name still makes `setType` store whatever the combo box currently shows, probably its default entry. The data then has a type the user never picked, and nothing reveals when that happened.

I want the trace inside this listener, ahead of the setters, because that is the only moment when the old value in `data` and the new value in the field both exist. Logging in the second listener, the one that fires the page's change event, would be too late, since the old values are overwritten by then. Logging all five values on every call would also be poor: one keystroke in the name would repeat four unchanged values. So a small helper compares old and new and stays silent when they are equal. I use `java.util.logging` at `FINE`, which the default configuration does not print, because the name can change with every keystroke and the paths belong to the user's machine.

Take data with name "Foo", a null type and empty program files, where the user extends the name to "Foob" while the combo box shows Aligner. Today both values are stored silently. With the new lines the log gets one record for the name, from "Foo" to "Foob", and one for the type, from null to Aligner, and none for the three files. A second event with the same field values logs nothing, provided the setters store what they are given.

Old values may be null, so the comparison has to accept null on either side. If `setName2` adjusts the name before storing it, the name record would recur on later events; that still has to be checked, though it would be a useful hint in itself. The stored values and the order of the writes stay as they are. A test should attach a handler at `FINE`, change one field, and pin down that exactly one record appears when the other values already match.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -59,6 +61,13 @@
         options.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
+                // Log before writing, while the data still holds the previous values.
+                logChange("name", data.getName(), nameOption.getValue());
+                logChange("type", data.getType(), typeOption.getValue().pluginType);
+                logChange("Windows program file", data.getExecutables().get(Utils.Platform.Windows), windowsOption.getValue());
+                logChange("Mac OSX program file", data.getExecutables().get(Utils.Platform.MacOS), macOption.getValue());
+                logChange("Linux program file", data.getExecutables().get(Utils.Platform.Linux), linuxOption.getValue());
+
                 // Every change writes all five values back, not only the one that changed.
                 data.setName2(nameOption.getValue());
                 data.setType(typeOption.getValue().pluginType);
@@ -94,6 +103,17 @@
     private Options.StringOption nameOption;
     private final WrapperPluginData pluginData;
 
+    private static final Logger logger = Logger.getLogger(WrapperPluginEditorPage1.class.getName());
+
+    /**
+     * Logs a value that is about to be replaced in the data. Equal values are not logged.
+     */
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            logger.log(Level.FINE, "Plugin {0} changed from \"{1}\" to \"{2}\"", new Object[]{field, oldValue, newValue});
+        }
+    }
+
     @Override
     public JComponent getComponent() {
         return options.getPanel();
